The commit details pane cannot be read properly from the keyboard. With focus in the message or body text, Up, Down, Page Up, Page Down, Home and End act on a caret nobody can see, and a long commit stays where it is. Those keys, pressed without modifiers, should scroll the whole pane and leave any selected text alone. When a selection is extended with Shift, the pane should follow its moving end. Clicking the scroll bar's page area should also move about one screenful, matching Page Up and Page Down, instead of today's fixed 60 pixels.

The pane shows a message and a body as two separate read-only StyledText widgets inside one outer scroller. The content is measured at the viewport width with no height hint, so each text wraps within it and reports the full height it needs. That is good for layout, but it means the texts have nothing to scroll internally. Only the outer scroller can bring the lower part of a long commit into view.

Keyboard input goes to the focused text, not to the scroller. StyledText has its own bindings for the arrow, page, Home and End keys, and all of them move its caret. These texts have their caret set to null, so the user sees nothing happen. The widget tracks a position internally, and the pane does not move. The cause is that nothing connects the keys handled in a text to the scroller around it.

The scroll bar setup has a related weakness. It uses an increment of 6 and a page increment of 60, whatever the viewport height is. In a viewport 400 pixels high, a page click moves less than a sixth of what is on screen. If I add Page Down with a sensible distance and leave 60 in place, the key and the click would mean two different things by "page", so I want one value behind both.

For the plain keys I use StyledText's verify-key hook. It runs before the widget carries out its own action, and clearing the event's doit flag prevents that action. An ordinary key-down listener could scroll too, but the text would still move its hidden caret and drop the current selection. Someone who selects a hash in the body and then pages down to read on should still have it selected when they copy.

Another option is to put a caret back and let it drive the scrolling. I decide against that, because the null caret and null cursors are deliberate: these are texts to read, not to edit. Scrolling the pane directly matches what people expect of a read-only page, where Home and End mean the top and bottom of everything, not the ends of one line. The comment where the caret is removed should mention this consequence, since it explains why the keys are redirected.

Shift combinations need different treatment. Extending a selection from the keyboard is useful, so the text keeps handling those keys itself. What is missing is that the pane stays put while the end of the selection runs out of view. I add a key-down listener that acts after the widget's own handler, which StyledText registers when it is constructed. It takes the caret offset, maps its location into the content's coordinates and scrolls only as far as needed to show that line.

I limit that second listener to the navigation keys, including Left and Right, because both can step onto another wrapped line. Without the filter, any shifted character would also pull the pane back to the old caret position. I also avoid a caret listener. It would fire for mouse clicks as well, and a click on a partly visible line would then make the pane jump.

Both texts get the same treatment, installed right after StyledTextSupport.install runs on each. That call may well register key handling of its own, so my verify listener checks doit first and leaves an already consumed key alone. Whether the support code binds any of these plain keys still has to be checked, but the order and the check make a clash harmless.

The page distance becomes the viewport height minus one body line, so that one line carries over between pages, and never less than one line, which covers a very small or still unsized viewport. It is set where the scroll size is recomputed, which already has the client area at hand. The page keys read the value back from the scroll bar instead of calculating it again. Up and Down move by one body line, because 6 pixels per key press would be painfully slow. The bar's own increment of 6 stays, as nothing here calls for changing it.

Take content 900 pixels high in a 400-pixel viewport, with 16-pixel lines. Today Page Down in the body leaves the pane at 0, and a page click takes it to 60. With the new behaviour the page step is 384, so Page Down or a page click goes from 0 to 384. A second Page Down asks for 768 and stops at 500, the furthest useful position. Page Up from there lands on 116, and Up at the very top asks for -16 and stays at 0.

For the selection case, suppose the pane is at 0 in the same viewport and Shift+Down moves the selection's end to a line whose top is at 400 in the content. Its bottom is at 416, so the pane moves to 16 and the line is just visible. Today the selection grows and the pane remains at 0. If the line were already in view, the new code would leave the position untouched.

All key scrolling goes through one method that limits the target to between zero and the content height minus the viewport height. When the content fits, that upper limit is zero and the keys have no visible effect. They are still consumed, so the plain keys behave the same for short and long commits. Ctrl combinations and plain Left and Right keep going to the text as they do now. No method that callers use changes its signature, and the header comment gains a sentence on key handling.

A test should create the pane in a shell of fixed size with a long body and send keys to each text in turn. It should pin the first and last Page Down positions, Home and End, an Up at the top, and a selection that survives Page Down. A Shift+Down past the lower edge should bring the caret line into view, and Ctrl+Home should not scroll the pane. The page increment should also be checked after a resize, against the line height actually in use and not a fixed pixel number, since fonts differ between platforms.

@@ -4,7 +4,9 @@
  * widgets it creates. setDetails fills the header and lets two consumers write into fresh
  * StyledTextContent accumulators, which are then applied to the texts. After that, the scroller's
  * minimum size is recomputed so that scrolling covers the full wrapped content. DetailsLayout
- * reads content, messageText and bodyText directly to place and measure them.
+ * reads content, messageText and bodyText directly to place and measure them. Both texts are as
+ * high as their content and never scroll themselves, so the navigation keys pressed in them are
+ * turned into scrolling of the whole pane.
  */
 package norterex;
 
@@ -63,10 +65,12 @@
     messageText.setLineSpacing(3);
     messageText.setCursor(null);
     StyledTextSupport.install(messageText, paneState);
+    installKeyScrolling(messageText);
 
     bodyText = createText(content, true);
     bodyText.setCursor(null);
     StyledTextSupport.install(bodyText, paneState);
+    installKeyScrolling(bodyText);
 
     // The layout is installed only after the header and both texts exist, because DetailsLayout
     // measures them and reads content for the character width.
@@ -115,10 +119,27 @@
     int style = multiLine ? SWT.MULTI | SWT.WRAP : SWT.SINGLE;
     StyledText text = new StyledText(parent, style | SWT.READ_ONLY);
     // Together with the null cursors set above, removing the caret leaves the read-only texts
-    // without an editing caret.
+    // without an editing caret. Plain navigation keys then have nothing visible to move, so
+    // installKeyScrolling lets them scroll the pane.
     text.setCaret(null);
     ControlNamer.setName("commit.info", text);
     return text;
+  }
+
+  private void installKeyScrolling(@NotNull StyledText text) {
+    // The verify listener runs before the text acts on the key. Consuming the key there keeps the
+    // current selection.
+    text.addVerifyKeyListener(e -> {
+      if(e.doit && (e.stateMask & SWT.MODIFIER_MASK) == 0 && scrollByKey(e.keyCode)) {
+        e.doit = false;
+      }
+    });
+    // The text's own key handler is registered first, so the selection is already extended here.
+    text.addListener(SWT.KeyDown, e -> {
+      if((e.stateMask & SWT.SHIFT) != 0 && isNavigationKey(e.keyCode)) {
+        revealCaret(text);
+      }
+    });
   }
 
   private void updateScrollSize() {
@@ -131,9 +152,68 @@
 
     ScrollBar vScroll = scroller.getVerticalBar();
     if(vScroll != null) {
-      // Arrow clicks scroll 6 pixels and page clicks scroll 60.
+      // Arrow clicks scroll 6 pixels. Page clicks and page keys scroll one viewport less one text
+      // line, so a 400-high viewport with 16-pixel lines pages by 384.
       vScroll.setIncrement(6);
-      vScroll.setPageIncrement(60);
-    }
+      int lineHeight = bodyText.getLineHeight();
+      vScroll.setPageIncrement(Math.max(lineHeight, clientRect.height - lineHeight));
+    }
+  }
+
+  private boolean scrollByKey(int keyCode) {
+    ScrollBar vScroll = scroller.getVerticalBar();
+    if(vScroll == null) {
+      return false;
+    }
+
+    int top = scroller.getOrigin().y;
+    switch(keyCode) {
+      case SWT.ARROW_UP:
+        scrollTo(top - bodyText.getLineHeight());
+        return true;
+      case SWT.ARROW_DOWN:
+        scrollTo(top + bodyText.getLineHeight());
+        return true;
+      case SWT.PAGE_UP:
+        scrollTo(top - vScroll.getPageIncrement());
+        return true;
+      case SWT.PAGE_DOWN:
+        scrollTo(top + vScroll.getPageIncrement());
+        return true;
+      case SWT.HOME:
+        scrollTo(0);
+        return true;
+      case SWT.END:
+        scrollTo(content.getSize().y);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isNavigationKey(int keyCode) {
+    return keyCode == SWT.ARROW_UP || keyCode == SWT.ARROW_DOWN
+        || keyCode == SWT.ARROW_LEFT || keyCode == SWT.ARROW_RIGHT
+        || keyCode == SWT.PAGE_UP || keyCode == SWT.PAGE_DOWN
+        || keyCode == SWT.HOME || keyCode == SWT.END;
+  }
+
+  private void revealCaret(@NotNull StyledText text) {
+    int offset = text.getCaretOffset();
+    int caretTop = text.getDisplay().map(text, content, text.getLocationAtOffset(offset)).y;
+    int caretBottom = caretTop + text.getLineHeight(offset);
+    int top = scroller.getOrigin().y;
+    int viewHeight = scroller.getClientArea().height;
+    if(caretTop < top) {
+      scrollTo(caretTop);
+    } else if(caretBottom > top + viewHeight) {
+      scrollTo(caretBottom - viewHeight);
+    }
+  }
+
+  private void scrollTo(int top) {
+    // The limit is 0 when the whole content fits into the viewport.
+    int maxTop = Math.max(0, content.getSize().y - scroller.getClientArea().height);
+    scroller.setOrigin(0, Math.max(0, Math.min(top, maxTop)));
   }
 }
